On the Project Management page, the seven fields that use PMSelectionPropertyEditor are each spelled out in full, although they differ only in property name, container type, label, mnemonic and row. Everything else, such as the width and the grid cell settings, is repeated seven times. A change to how these fields look has to be made seven times, and a slip in one is hard to spot. I want what they share stated once, with each field showing only what is its own. The pane that createPane returns must stay exactly as it is today.

The Project Management page has seven fields backed by PMSelectionPropertyEditor: pmIteration, pmPhase and pmDiscipline inside the Process group, then pmVersion, pmPriority, pmStatus and pmDifficulty directly on the page. Each one creates a PropertyEditor, makes eight setter calls on it, creates a GridBagConstraints, assigns ten of its fields, and attaches both. That is twenty-two statements per field, over a hundred and fifty in all, for what is really a short list of lookups.

Setting the seven stretches against each other, I find that only five things move: the property name, the containerType value, the label, the mnemonic and gridy. The editor class, the null default, the index of -1, the width of "80" and the other nine constraint values are the same every time. The comment above the first field already says as much, so the code knows it has one pattern and still writes it out seven times.

The cost is in upkeep. If the width should change, or these rows should start taking spare height, someone has to make the same alteration seven times among nearly identical statements. Missing one gives a field that lines up differently from its neighbours, and nothing at compile time would complain. Reading suffers too: to learn what is special about pmStatus, I have to look past seventeen statements that say nothing about it.

So I want one private method that builds a selection field from those five values, and seven calls that supply them. I call it createSelectionEditor. It can be static, because it needs nothing from the instance. It returns the PropertyEditor rather than attaching it, so each call still reads as it13.addChild or it12.addChild. Which container a field belongs to is a fact about the tree, and I prefer to keep that visible in createPane.

An array of rows and a loop would be shorter still, but I don't want it here. The seven fields are split between two parents, and their row numbers restart when the parent changes, so a table would need a parent column or would have to be two tables. The method's own comment also describes createPane as a straight pass with no branches or loops. Seven plain calls keep that true and leave room for the short comments between the fields.

Some of the five values could be derived from each other. "pmIteration" and "PMIterationContainer" share a stem, as does the label "Iteration: ", and all seven follow that pattern today. I still pass them separately. Building the strings from a stem would mean that a search for PMPhaseContainer no longer finds the field that uses it, and the first label with a space in it would break the rule. Saving two arguments isn't worth that.

A more general builder for every editor in the pane is also tempting, and I am leaving it alone. The Author field that follows pmDifficulty uses a separate editor class and sets no containerType, as its comment says, so it is not a selection field. Stretching the method to cover it would need an optional container type and an editor class argument, and the calls would soon be as hard to read as the setters. The narrow method has one clear meaning.

Take pmPhase as an example. Today it ends up with name "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e' and width "80", in a cell with anchor 21, fill 1, gridwidth 6, gridx 0, gridy 1, weightx 0.1 and weighty 0.0. With the new call, the arguments "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1 fill the five variable places, and the method supplies the rest. The resulting descriptor has the same values in every one of those settings, and it is still a child of it13.

pmVersion is the other case worth checking, because its row is also 1. Today it has gridy 1, label "Version: " and mnemonic 'v', and it goes onto it12, not it13. The new call passes 'v' and 1 and is wrapped in it12.addChild, so it lands in the same cell of the same parent. Two fields sharing a row number is correct here, since the group counts its own rows from 0 and the page counts separately. That explanation has to survive next to the pmVersion call.

Object identity matters as well as values. Each field currently gets a fresh PropertyEditor and a fresh GridBagConstraints, and GridBagConstraints is mutable. If I kept one constraints object and only changed gridy between calls, all seven fields would probably end up pointing at the last row. The method therefore creates both objects on every call and hands out nothing shared. I also keep the setters in their present order, with containerType set right after the editor class, in case a setter depends on an earlier one.

The main risk I introduce is the argument list. Three of the five parameters are strings in a row, so swapping the container type and the label would compile without a murmur. I order them name, container type, label, mnemonic, row, which is the order the present setters follow, and I document each one. The mnemonic is a char and the row is an int. Swapping those two would not compile, even with a small literal for the row, because a method call does not narrow an int constant to a char.

Some comments have to move with the code. The remark that containerType is what tells the seven editors apart belongs beside the single setProperty call now, and its claim about being the only such place should speak of the class instead of the method. The note about page rows and group rows stays at pmVersion, reworded for an argument. The comment on createPane should also say where the selection fields come from, so that someone adding one starts in the right spot.

Nothing changes for a caller. createPane keeps its signature and returns the same kind of root, and the new method is private, so it adds nothing to the public surface. The local variables for the seven editors and their constraints go away, which leaves a gap in the numbering of the ones that remain. I accept that gap, because renumbering the later locals would touch a lot of unrelated code for no benefit to a reader.

A test should pin the descriptors themselves. For each of the seven fields it should check the name, containerType, label, mnemonic, width and gridy against literal values, and check that the first three sit under the Process group and the other four under the page, in that order. It should also check that no two fields share a constraints object. How the children are read back still has to be checked against the container class. Written before the rewrite, the same test should hold before and after it.

@@ -29,7 +29,9 @@
      * Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
      * References, Project Management, Quality, Comments. Adding a page means creating a
      * ContainerNode, filling it, and calling jt1.addItem at the point where it should fall in that
-     * sequence.
+     * sequence. The lookup fields of the Project Management page are built by
+     * createSelectionEditor, so adding one of those means one more call with the values that are
+     * its own.
      */
     @Override
     public ItemCollection createPane() {
@@ -574,79 +576,16 @@
         it13.setDirty(false);
         // Seven fields share the PMSelectionPropertyEditor class. They differ only in property
         // name, label, mnemonic, row and the "containerType" property set on each.
-        PropertyEditor ip11 = new PropertyEditor();
-        ip11.setName("pmIteration");
-        ip11.setEditorClass("PMSelectionPropertyEditor");
-        // This is the only place in the method that sets an extra property on an editor. The
-        // editor class alone does not say which list to offer, so the "containerType" string is
-        // what tells the seven shared editors apart.
-        ip11.setProperty("containerType", "PMIterationContainer");
-        ip11.setLabel("Iteration: ");
-        ip11.setDefault(null);
-        ip11.setIndex(-1);
-        ip11.setMnemonic('i');
-        ip11.setWidth("80");
-        GridBagConstraints constraints14 = new GridBagConstraints();
-        constraints14.anchor = 21;
-        constraints14.fill = 1;
-        constraints14.gridheight = 1;
-        constraints14.gridwidth = 6;
-        constraints14.gridx = 0;
-        constraints14.gridy = 0;
-        constraints14.ipadx = 0;
-        constraints14.ipady = 0;
-        constraints14.weightx = 0.1;
-        constraints14.weighty = 0.0;
-        ip11.setConstraints(constraints14);
-        it13.addChild(ip11);
+        it13.addChild(createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ",
+                'i', 0));
 
         // Row 1 inside the Process group, with its own container type.
-        PropertyEditor ip12 = new PropertyEditor();
-        ip12.setName("pmPhase");
-        ip12.setEditorClass("PMSelectionPropertyEditor");
-        ip12.setProperty("containerType", "PMPhaseContainer");
-        ip12.setLabel("Phase: ");
-        ip12.setDefault(null);
-        ip12.setIndex(-1);
-        ip12.setMnemonic('e');
-        ip12.setWidth("80");
-        GridBagConstraints constraints15 = new GridBagConstraints();
-        constraints15.anchor = 21;
-        constraints15.fill = 1;
-        constraints15.gridheight = 1;
-        constraints15.gridwidth = 6;
-        constraints15.gridx = 0;
-        constraints15.gridy = 1;
-        constraints15.ipadx = 0;
-        constraints15.ipady = 0;
-        constraints15.weightx = 0.1;
-        constraints15.weighty = 0.0;
-        ip12.setConstraints(constraints15);
-        it13.addChild(ip12);
+        it13.addChild(createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ",
+                'e', 1));
 
         // Row 2 inside the group, the last of the group's three rows.
-        PropertyEditor ip13 = new PropertyEditor();
-        ip13.setName("pmDiscipline");
-        ip13.setEditorClass("PMSelectionPropertyEditor");
-        ip13.setProperty("containerType", "PMDisciplineContainer");
-        ip13.setLabel("Discipline: ");
-        ip13.setDefault(null);
-        ip13.setIndex(-1);
-        ip13.setMnemonic('n');
-        ip13.setWidth("80");
-        GridBagConstraints constraints16 = new GridBagConstraints();
-        constraints16.anchor = 21;
-        constraints16.fill = 1;
-        constraints16.gridheight = 1;
-        constraints16.gridwidth = 6;
-        constraints16.gridx = 0;
-        constraints16.gridy = 2;
-        constraints16.ipadx = 0;
-        constraints16.ipady = 0;
-        constraints16.weightx = 0.1;
-        constraints16.weighty = 0.0;
-        ip13.setConstraints(constraints16);
-        it13.addChild(ip13);
+        it13.addChild(createSelectionEditor("pmDiscipline", "PMDisciplineContainer",
+                "Discipline: ", 'n', 2));
 
         // The group is attached to the page before the next editors, but their rows come from
         // gridy. Version goes at gridy 1 of the page, directly below the group, even though it
@@ -654,102 +593,22 @@
         it12.addChild(it13);
         // The first field placed directly on the page, not in the group. Fields on the page
         // continue down through gridy 8.
-        PropertyEditor ip14 = new PropertyEditor();
-        ip14.setName("pmVersion");
-        ip14.setEditorClass("PMSelectionPropertyEditor");
-        ip14.setProperty("containerType", "PMVersionContainer");
-        ip14.setLabel("Version: ");
-        ip14.setDefault(null);
-        ip14.setIndex(-1);
-        ip14.setMnemonic('v');
-        ip14.setWidth("80");
-        GridBagConstraints constraints17 = new GridBagConstraints();
-        constraints17.anchor = 21;
-        constraints17.fill = 1;
-        constraints17.gridheight = 1;
-        constraints17.gridwidth = 6;
-        // Here gridy counts page rows, not group rows. Rows 0 to 2 inside the group are separate
-        // from rows 1 to 8 of the page.
-        constraints17.gridx = 0;
-        constraints17.gridy = 1;
-        constraints17.ipadx = 0;
-        constraints17.ipady = 0;
-        constraints17.weightx = 0.1;
-        constraints17.weighty = 0.0;
-        ip14.setConstraints(constraints17);
-        it12.addChild(ip14);
+        // From here on the row argument counts page rows, not group rows. Rows 0 to 2 inside the
+        // group are separate from rows 1 to 8 of the page.
+        it12.addChild(createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ",
+                'v', 1));
 
         // Page row 2. Same pattern, using the priority container type.
-        PropertyEditor ip15 = new PropertyEditor();
-        ip15.setName("pmPriority");
-        ip15.setEditorClass("PMSelectionPropertyEditor");
-        ip15.setProperty("containerType", "PMPriorityContainer");
-        ip15.setLabel("Priority: ");
-        ip15.setDefault(null);
-        ip15.setIndex(-1);
-        ip15.setMnemonic('p');
-        ip15.setWidth("80");
-        GridBagConstraints constraints18 = new GridBagConstraints();
-        constraints18.anchor = 21;
-        constraints18.fill = 1;
-        constraints18.gridheight = 1;
-        constraints18.gridwidth = 6;
-        constraints18.gridx = 0;
-        constraints18.gridy = 2;
-        constraints18.ipadx = 0;
-        constraints18.ipady = 0;
-        constraints18.weightx = 0.1;
-        constraints18.weighty = 0.0;
-        ip15.setConstraints(constraints18);
-        it12.addChild(ip15);
+        it12.addChild(createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ",
+                'p', 2));
 
         // Page row 3, using the status container type.
-        PropertyEditor ip16 = new PropertyEditor();
-        ip16.setName("pmStatus");
-        ip16.setEditorClass("PMSelectionPropertyEditor");
-        ip16.setProperty("containerType", "PMStatusContainer");
-        ip16.setLabel("Status: ");
-        ip16.setDefault(null);
-        ip16.setIndex(-1);
-        ip16.setMnemonic('s');
-        ip16.setWidth("80");
-        GridBagConstraints constraints19 = new GridBagConstraints();
-        constraints19.anchor = 21;
-        constraints19.fill = 1;
-        constraints19.gridheight = 1;
-        constraints19.gridwidth = 6;
-        constraints19.gridx = 0;
-        constraints19.gridy = 3;
-        constraints19.ipadx = 0;
-        constraints19.ipady = 0;
-        constraints19.weightx = 0.1;
-        constraints19.weighty = 0.0;
-        ip16.setConstraints(constraints19);
-        it12.addChild(ip16);
+        it12.addChild(createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ",
+                's', 3));
 
         // Page row 4 and the last of the seven editors that use containerType.
-        PropertyEditor ip17 = new PropertyEditor();
-        ip17.setName("pmDifficulty");
-        ip17.setEditorClass("PMSelectionPropertyEditor");
-        ip17.setProperty("containerType", "PMDifficultyContainer");
-        ip17.setLabel("Difficulty: ");
-        ip17.setDefault(null);
-        ip17.setIndex(-1);
-        ip17.setMnemonic('d');
-        ip17.setWidth("80");
-        GridBagConstraints constraints20 = new GridBagConstraints();
-        constraints20.anchor = 21;
-        constraints20.fill = 1;
-        constraints20.gridheight = 1;
-        constraints20.gridwidth = 6;
-        constraints20.gridx = 0;
-        constraints20.gridy = 4;
-        constraints20.ipadx = 0;
-        constraints20.ipady = 0;
-        constraints20.weightx = 0.1;
-        constraints20.weighty = 0.0;
-        ip17.setConstraints(constraints20);
-        it12.addChild(ip17);
+        it12.addChild(createSelectionEditor("pmDifficulty", "PMDifficultyContainer",
+                "Difficulty: ", 'd', 4));
 
         // Switches to a separate editor class and sets no containerType. The author field does not
         // take part in the selection lists above.
@@ -923,4 +782,47 @@
         // only holder.
         return jt1;
     }
+
+    /**
+     * Builds one lookup field of the Project Management page. Everything these fields have in
+     * common is set here; the parameters are the only things in which they differ. The editor is
+     * returned unattached, so the caller decides whether it goes into a group or onto the page.
+     *
+     * @param name the property the field is bound to
+     * @param containerType the value of the "containerType" property
+     * @param label the visible label, including its trailing colon and space
+     * @param mnemonic the field's key, which should be unique on the page
+     * @param row the gridy of the field, counted within the container it is added to
+     * @return a new editor that holds its own new constraints
+     */
+    private static PropertyEditor createSelectionEditor(String name, String containerType,
+            String label, char mnemonic, int row) {
+        PropertyEditor editor = new PropertyEditor();
+        editor.setName(name);
+        editor.setEditorClass("PMSelectionPropertyEditor");
+        // This is the only place in the class that sets an extra property on an editor. The
+        // editor class alone does not say which list to offer, so the "containerType" string is
+        // what tells the editors built here apart.
+        editor.setProperty("containerType", containerType);
+        editor.setLabel(label);
+        editor.setDefault(null);
+        editor.setIndex(-1);
+        editor.setMnemonic(mnemonic);
+        editor.setWidth("80");
+        // Created anew on every call, because the constraints are mutable and must not be shared
+        // between fields.
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.anchor = 21;
+        cell.fill = 1;
+        cell.gridheight = 1;
+        cell.gridwidth = 6;
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.ipadx = 0;
+        cell.ipady = 0;
+        cell.weightx = 0.1;
+        cell.weighty = 0.0;
+        editor.setConstraints(cell);
+        return editor;
+    }
 }
